The operator lookup only uses the subscriber ID. When that ID is null, or is an ID that starts with none of the known prefixes, the game reports operator -1 even though the SIM is ready and its operator code is known. This affects the exit behaviour, which depends on the operator, and what game code reads as the operator. The lookup should fall back to the SIM's operator code before giving up.

Today getOperatorId returns -1 straight away when the SIM is not ready. Otherwise it reads getSubscriberId and, if that is non-null, walks a local table of prefix groups, returning the index of the first group the ID starts with. A null subscriber ID and an ID that matches nothing both end at -1. On a ready SIM this throws away information: TelephonyManager also exposes getSimOperator, the MCC plus MNC of the SIM. Those codes share their first five digits with the subscriber-ID prefixes in the first three columns of the table. The result matters beyond the method. onCreate stores it in operatorId, the exit dialog sends -1 straight to Gdx.app.exit instead of through the SDK exit flow, and the cross interface hands it to game code.

I want the prefix matching to run twice, once on the subscriber ID and once on the SIM operator code. So I pull the table out of the method into a private static final OPERATOR_PREFIXES, since it is fixed and building it on every call serves nothing. I also move the double loop into a small private helper, matchOperatorPrefix, which takes a code and returns the group index or -1, treating null as no match. getOperatorId keeps its SIM-state check, tries the subscriber ID first, and only asks for getSimOperator when that gives -1. I considered building a second table for MCC/MNC codes. The existing five-digit prefixes already are operator codes, though, and one table keeps the two lookups from drifting apart. The "898600" entry can never match a SIM operator code, which is harmless.

Some results stay as they are. A subscriber ID starting with "46003" still gives 1 without consulting the SIM operator, because a match on the first try returns at once. A SIM that is not ready still gives -1 before anything is read. What changes: a null subscriber ID together with a SIM operator of "46001" used to give -1 and now gives 2. An unmatched subscriber ID together with a SIM operator of "46000" used to give -1 and now gives 0. When getSimOperator returns a value that matches nothing, or null, the helper still ends at -1. The public signature and the meaning of each index stay the same, so callers and the static operatorId need no changes. Devices that newly resolve to 0 will take the SDK exit path in the dialog instead of exiting directly, which is the intended consequence of knowing the operator.

Tests should keep the existing prefix cases and the SIM-not-ready case at -1. They should add a case with a null subscriber ID and a matching SIM operator, a case with an unmatched subscriber ID and a matching SIM operator, and a case where neither matches and the result is -1. It still has to be checked whether the current -1 test stubs a SIM operator that would now match; if so, that case deserves an explicit expectation.

The method's comment needs rewriting to describe the fallback, with an example for it.

@@ -41,6 +41,13 @@
 	public static int operatorId = 0;
 	public static boolean useJIDI = false;
 	public static boolean isTestPay = false;
+	/**
+	 * Prefix groups tried in order by getOperatorId; the index of the matching group is the
+	 * operator id.
+	 */
+	private static final String[][] OPERATOR_PREFIXES = new String[][] {
+			{ "46000", "46002", "46007", "898600" },
+			{ "46003", "46005" }, { "46001", "46006", "46009" } };
 	/**
 	 * Set by onDestroy and read by the next onCreate; being static, it outlives the destroyed
 	 * instance within the same process.
@@ -118,31 +125,39 @@
 	}
 
 	/**
-	 * Returns the index of the first prefix group that the subscriber ID starts with. It returns
-	 * -1 when the SIM is not ready, the ID is null or nothing matches; for example, an ID
-	 * beginning with "46003" gives 1.
+	 * Returns the index of the first prefix group that the subscriber ID starts with. When the
+	 * ID is null or matches no group, the SIM operator code is tried against the same groups.
+	 * It returns -1 when the SIM is not ready or neither value matches; for example, an ID
+	 * beginning with "46003" gives 1, and a null ID with SIM operator "46001" gives 2.
 	 */
 	public int getOperatorId() {
-		int operator_type = -1;
 		TelephonyManager telManager = (TelephonyManager) me
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-			return operator_type;
-		}
-		String operator = telManager.getSubscriberId();
-		if (operator != null) {
-			String[][] operatorPrefixes = new String[][] {
-					{ "46000", "46002", "46007", "898600" },
-					{ "46003", "46005" }, { "46001", "46006", "46009" } };
-			for (int i = 0; i < operatorPrefixes.length; i++)
-				for (int j = 0; j < operatorPrefixes[i].length; j++) {
-					if (operator.startsWith(operatorPrefixes[i][j])) {
-						operator_type = i;
-						return operator_type;
-					}
-				}
+			return -1;
+		}
+		int operator_type = matchOperatorPrefix(telManager.getSubscriberId());
+		if (operator_type == -1) {
+			operator_type = matchOperatorPrefix(telManager.getSimOperator());
 		}
 		return operator_type;
+	}
+
+	/**
+	 * Returns the index of the first group in OPERATOR_PREFIXES that code starts with, or -1
+	 * when code is null or nothing matches.
+	 */
+	private int matchOperatorPrefix(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPERATOR_PREFIXES.length; i++)
+			for (int j = 0; j < OPERATOR_PREFIXES[i].length; j++) {
+				if (code.startsWith(OPERATOR_PREFIXES[i][j])) {
+					return i;
+				}
+			}
+		return -1;
 	}
 
 	public String getMetaDataString(String key) {
